The FCM token upload gives no diagnostics at all. When the updateFCM request fails, the error goes only to whatever listener is registered, and nothing reaches logcat. A successful response is not recorded either, and neither is the fact that a request was sent. Because the activity and listener are shared static state, a new construction or registration silently replaces the old one, and a crash from a missing listener gives no hint of its cause. Each upload should leave a clear trace of what was sent, what came back, and where state was replaced, without ever logging the token itself.

Right now callFCM reads the parent id from preferenceManager and sends the fcm string through call.updateFCM. It subscribes on the io scheduler, observes on a new thread, and in onNext or onError reposts to the UI thread through the static activity. There it hands the result to the static fcmData listener. onCompleted is empty. No line in the class writes to the log. When a token upload fails, the only record of the Throwable is whatever the listener chooses to do with it. When it succeeds, nothing shows that a request happened at all.

The class keeps its whole working set in statics: activity, preferenceManager, call and fcmData. The file's own header comment says that a later construction overwrites these for every pending callback. That is the awkward part to diagnose. If a second activity builds a CallFCM while a request is in flight, the response is posted through the new activity, and today nothing records the switch. getFCMData has the same issue: registering a second listener silently drops the first.

There is also a crash path that gives no hint. The dashboard constructs CallFCM, calls callFCM, and only afterwards calls getFCMData. Because the request is asynchronous, the listener is normally in place by the time a response arrives. But if it isn't, the run methods call fcmData.onError or fcmData.data on null and throw a NullPointerException on the UI thread. The stack trace does not say why.

I want logging in each of these places, using android.util.Log with one TAG for the class. When a request starts, callFCM logs the parent id it is sending. It logs only the length of the token, or "null", never the token, because the token identifies the device for push delivery and should not sit in logcat. In the subscriber, onError logs the Throwable through Log.e with the exception as the third argument, so the stack trace is kept. onNext logs the response through string concatenation. onCompleted gets a debug line so the end of the stream is visible.

For the shared state, the constructor warns when a different activity was already stored. It reads CallFCM.activity before the assignment and compares identities, so constructing twice with the same activity stays quiet. getFCMData logs at debug level when a different listener replaces an existing one. Inside each run method, a null fcmData is logged as an error just before the existing call.

I considered a few other options. One is to warn at send time when no listener is registered. Given the calling order on the dashboard, that warning would fire on the first upload, before the listener is registered, which is noise. The check belongs where the listener is actually used, on the UI thread. Another option is to skip the callback when fcmData is null instead of letting it throw. That changes behaviour, turning a crash into silence, and this task asks only for visibility. So the existing calls stay exactly as they are and run after the log line.

I also don't want to change the type of anything I don't see defined. I don't know whether getParentId returns a String or a number, so I won't pull it into a typed local. Instead, I call it once more inside the log concatenation and leave the argument to updateFCM untouched. The extra read is harmless, and the doc comment saying the id is read from PreferenceManager on each call stays true. Concatenating the activity and response relies only on Object.toString, which works for any type and for null.

Two examples. Say callFCM("abc123") is called for a stored parent id of 42 and the server answers. Today nothing appears in logcat. With the change, there is a debug line "Uploading FCM token for parent 42 (token length 6)", then "updateFCM response: " followed by the CommonResponse's string form, then "updateFCM completed". Now say the network is down. Today the listener gets the error and logcat stays empty unless the listener logs it. With the change, "updateFCM failed" is logged at error level with the full stack trace before the listener runs. If no listener has been registered yet, "No FCMData listener registered to receive updateFCM error" appears right before the same NullPointerException that happens today.

Nothing a caller sees changes. The request arguments, scheduler choices, UI-thread delivery and listener calls are all the same, and the three dashboard calls compile and behave as before. A test with a mocked RestCall should check a few things. The token text never appears in any log message. A failing observable produces an error log carrying the Throwable. A second construction with a different activity emits the replacement warning, while constructing again with the same activity emits nothing.

@@ -7,6 +7,7 @@
 package com.zenletra.theparentingcompany.networkManager.calls;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenletra.theparentingcompany.networkManager.RestCall;
 import com.zenletra.theparentingcompany.networkManager.RestClient;
@@ -17,18 +18,27 @@
 import rx.schedulers.Schedulers;
 
 public class CallFCM {
+    private static final String TAG = "CallFCM";
     public static Activity activity;
     private static FCMData fcmData;
     private static RestCall call;
     private static PreferenceManager preferenceManager;
 
     public CallFCM(Activity activity){
+        if (CallFCM.activity != null && CallFCM.activity != activity) {
+            Log.w(TAG, "Replacing activity " + CallFCM.activity
+                    + " with " + activity
+                    + "; pending FCM callbacks will be posted to the new activity");
+        }
         this.activity = activity;
         preferenceManager = new PreferenceManager(activity);
         call = RestClient.createService(RestCall.class,"");
     }
 
     public static void getFCMData(FCMData fcm) {
+        if (fcmData != null && fcmData != fcm) {
+            Log.d(TAG, "Replacing previously registered FCMData listener");
+        }
         fcmData = fcm;
     }
 
@@ -37,6 +47,8 @@
      * unchanged as the fcm field.
      */
     public static void callFCM(String fcm) {
+        Log.d(TAG, "Uploading FCM token for parent " + preferenceManager.getParentId()
+                + " (token length " + (fcm == null ? "null" : String.valueOf(fcm.length())) + ")");
         call.updateFCM("updateFCM"
                 ,preferenceManager.getParentId()
                 ,fcm)
@@ -47,9 +59,13 @@
                     // reposting to the UI thread through the activity.
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "updateFCM failed", error);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (fcmData == null) {
+                                    Log.e(TAG, "No FCMData listener registered to receive updateFCM error");
+                                }
                                 fcmData.onError(error);
                             }
                         });
@@ -57,9 +73,13 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        Log.d(TAG, "updateFCM response: " + response);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (fcmData == null) {
+                                    Log.e(TAG, "No FCMData listener registered to receive updateFCM response");
+                                }
                                 fcmData.data(response);
                             }
                         });
@@ -67,6 +87,7 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "updateFCM completed");
                     }
 
                 });
